RecipeResolver always goes through the first merchant when an item has a merchant list, even if the item also has a recipe. Someone who wants to craft such an item gets the purchase cost and never sees the ingredients. Let whoever creates a resolver choose to have recipes preferred over merchants throughout the tree. If a preferred recipe cannot be resolved, or the item is already being crafted further up the same branch, its merchants should be used as they are now. Resolvers created with just a language code must keep giving today's results.

The choice between buying and crafting rests on one test in resolveItem: if getMerchants() is not null, the item is resolved from merch.get(0), and the recipe branch is never reached. An item with both sources therefore always appears as a purchase. That is a sensible default, but a caller who wants the crafting view has no way to ask for it, because the constructor takes only a language code and the test looks at nothing but the merchant list.

The preference belongs to the resolver as a whole, not to a single resolve call. resolveItem calls itself for every ingredient, so a setting applied only at the root would craft the requested item and then buy its components again. Held in a field, it reaches every level without another parameter on each recursive call. RecipeResolveService and RecipeViewModel both create the resolver with one argument, so that constructor stays and delegates with the preference off. With it off, the first operand inside the parentheses of the new condition is true, and the condition reduces to the present check for a merchant list.

Simply flipping the order would introduce a danger. Merchants currently cut off some chains that recipes would follow forever. Suppose items 100 and 200 both have merchants, the recipe for 100 needs 200, and the recipe for 200 needs 100. Preferring recipes blindly would bounce between the two until the stack overflows. I therefore keep a list of the items whose recipes are being worked through on the current branch. With the preference on, 100 is crafted, 200 below it is crafted, and the inner 100 is found on the path and goes to its merchant.

Comparing with the immediate parent through itemToResolveFor would catch only an item that needs itself, not this two-step loop. The path covers both. It does not try to break loops between items that have no merchants, since there is nothing to switch to there; such loops are outside this request.

The second concern is failure. An unresolvable ingredient leaves a null in the list, and the present return turns the whole node into null. If a preferred recipe did that, switching the option on could lose an item that resolves today through its merchant. So when the list contains null and the item has merchants, I resolve the item again while it is still on the path, which steers it to the merchant branch. This costs a second request for that item, but only after a failed recipe, and it keeps the merchant handling in one place. It also stops the merchant's own costs from retrying the recipe that has just failed. With the preference off, the recipe branch is entered only when the merchant list is null, so a failed recipe still gives null.

As a concrete case, take item 100 requested in amount 2, with a first merchant and a recipe that outputs 1 and needs 3 of item 200. Today the merchant test is true and the recipe is ignored. With the preference on, the recipe branch runs and item 200 is resolved for ceil(2 / 1) * 3, which is 6. If item 200 cannot be resolved, the loop stops with a null in the list, and item 100 comes back through its merchant, as it does now.

The path entry has to come off again once a node is finished; otherwise a sibling branch using the same item would be bought instead of crafted. Adding just before the ingredient loop and removing just before the single return keeps the list balanced, including for the fallback call nested in between. The remarks about merchants always winning and about a null ingredient always voiding its parent stop being accurate, so they need rewording too.

Tests should pin down that the one-argument constructor still picks the merchant for an item with both sources, and that the preference yields the recipe at the root and at deeper levels. They should also cover an item with merchants and no recipe, the fallback after a missing ingredient, the two-item loop, and the same item crafted in two sibling branches.

@@ -3,7 +3,8 @@
  * after another, recursing into recipe or merchant ingredients and scaling each amount by the
  * crafts or purchases needed. resolve stores the result as the root, while fetchTree separately
  * walks an existing tree to attach item, achievement and price-entry icon data. A recipe
- * ingredient that cannot be resolved makes its parent null and so on up the recipe chain;
+ * ingredient that cannot be resolved makes its parent null and so on up the recipe chain, except
+ * that an item whose recipe was preferred over its merchants falls back to those merchants;
  * unresolvable merchant costs are only skipped.
  */
 package de.garrodex.gw2workbench.helper;
@@ -37,8 +38,26 @@
      */
     private RecipeNode root;
 
+    /**
+     * Whether an item that has both a recipe and merchants is resolved through its recipe.
+     */
+    private final boolean preferRecipes;
+    /**
+     * Ids of the items whose recipes are being resolved on the current branch, outermost first.
+     */
+    private final List<Integer> craftingPath = new ArrayList<>();
+
     public RecipeResolver(String languageCode) {
+        this(languageCode, false);
+    }
+
+    /**
+     * With preferRecipes set, merchants are only used for items that have no recipe, whose recipe
+     * cannot be resolved, or that are already being crafted further up the same branch.
+     */
+    public RecipeResolver(String languageCode, boolean preferRecipes) {
         this.languageCode = languageCode;
+        this.preferRecipes = preferRecipes;
     }
 
     /**
@@ -108,10 +127,11 @@
         dataSource.executeSync(new CustomizationRequest(itemId, languageCode, (item, error, e) -> itemHolder[0] = item));
         if (itemHolder[0] == null)
             return null;
-        // An item with a merchant list is always resolved through its first merchant, even if it
-        // also has a recipe.
-        if (itemHolder[0].getMerchants() != null) {
-            List<CraftingRecipe> merch = itemHolder[0].getMerchants();
+        List<CraftingRecipe> merch = itemHolder[0].getMerchants();
+        // An item with a merchant list is resolved through its first merchant, even if it also has
+        // a recipe, unless recipes are preferred. An item already on the crafting path is bought
+        // even then, so that recipes needing each other do not recurse forever.
+        if (merch != null && (!preferRecipes || itemHolder[0].getRecipe() == null || craftingPath.contains(itemId))) {
             if (merch.size() > 0) {
                 List<RecipeNode> ingredients = new ArrayList<>();
                 addIngredients(merch.get(0), ingredients, amount, itemId);
@@ -129,21 +149,30 @@
             List<RecipeIngredient> ingrs = rec.getIngredientList();
             double cost = rec.getOutputItemCount();
             List<RecipeNode> ingredients = new ArrayList<>();
+            craftingPath.add(itemId);
             for (int i = 0; i < ingrs.size(); i++) {
                 RecipeIngredient ingr = ingrs.get(i);
                 // Same scaling as merchant ingredients: amount 5, output 2 and ingredient count 3
                 // give 3 crafts, so 9.
                 RecipeNode node = resolveItem(ingr.getItemId(), (int) Math.ceil((double) amount / cost) * ingr.getItemCount(), ingr.getItemCount(), itemId);
                 ingredients.add(node);
-                // Stops at the first unresolvable ingredient; the null left in the list makes this
-                // whole node null below.
+                // Stops at the first unresolvable ingredient; the null left in the list marks the
+                // recipe as unresolvable below.
                 if (node == null)
                     break;
             }
 
-            // A negative achievement id marks an ordinary recipe; any other value yields an
-            // achievement node.
-            return ingredients.contains(null) ? null : rec.getAchievementId() < 0 ? new ItemNode(itemId, rec.getDisciplines(), cost, amount, neededAmount, ingredients) : new AchievementNode(itemId, cost, amount, neededAmount, ingredients, rec.getAchievementId());
+            RecipeNode result = null;
+            if (!ingredients.contains(null)) {
+                // A negative achievement id marks an ordinary recipe; any other value yields an
+                // achievement node.
+                result = rec.getAchievementId() < 0 ? new ItemNode(itemId, rec.getDisciplines(), cost, amount, neededAmount, ingredients) : new AchievementNode(itemId, cost, amount, neededAmount, ingredients, rec.getAchievementId());
+            } else if (merch != null) {
+                // The item is still on the crafting path, so this goes through its merchants.
+                result = resolveItem(itemId, amount, neededAmount, itemToResolveFor);
+            }
+            craftingPath.remove(craftingPath.size() - 1);
+            return result;
         }
     }
 
